A document reference gives callers its full URL but no way to get the name of the document it points to. Anyone saving or labelling the document must pick the URL apart, and query strings and bare hosts are easy to get wrong. Add a read-only documentFileName that returns the name from the URL's path, or null when there is none. Existing members should behave as before.

The documentUrl getter hands back the whole string and does nothing to interpret it. Code that wants a name for a download or a label therefore has to read the URL and cut it up itself. The obvious shortcut, taking everything after the last slash, is wrong in ordinary cases. The value /forms/terms.pdf?from=a/b gives b, because the last slash sits in the query, and a URL made only of a scheme and a host gives the host as though it were a file. The class already holds the URL, so it is the sensible place to answer this once.

Reading the URL through the existing getter also has a side effect. It writes stateC twice, and the second write wins, so with start at 1 it leaves stateC at 124. The header comment says the counters are shared by every instance and that the outcome of some calls depends on how many came before. I don't want asking for a name to join in that, so the new property reads url directly and touches no counter. The header currently says the counters are advanced by "the getters", which would stop being true, so that sentence has to name the two getters that do it and say that documentFileName does not.

The order of the steps matters. I cut at the first question mark or hash before anything else, since both a query and a fragment may contain slashes or even a second scheme separator. Then, if the text has a scheme, I look for the first slash after the host, and with no such slash there is no path and the answer is null. What follows the last slash of the path is the name. For /forms/terms.pdf?from=a/b the cut leaves /forms/terms.pdf and the result is terms.pdf. For a relative value such as terms.pdf#page=2 it is terms.pdf. A path ending in a slash gives null, and so do the segments . and .., because they name directories.

Android's own Uri class could supply a last path segment, but it decodes percent escapes, and an escaped slash would then turn up inside something callers treat as a single name. I return the segment as it is written in the URL and say so in the comment, so annual%20report.pdf comes back with its escape intact. Plain string work also keeps this logic free of platform calls. The assumption is that these URLs are web addresses or paths; an inline data URL would give a meaningless name, and whether such values ever arrive still has to be checked.

Tests should pin down the query containing a slash, the fragment, the host with no path, the trailing slash, the relative value, the two dot segments, the empty string giving null, and the untouched percent escape. One more should read documentFileName repeatedly between calls to documentRef and confirm that the sequence of outcomes matches a run without those reads. The return type is nullable, so Kotlin callers have to choose their own fallback name, which seems better than inventing one here.

@@ -2,7 +2,8 @@
  * Holds a document reference string and a document URL as an immutable pair, with value equality,
  * hashing and a text form that uses strings produced at run time by a companion decoder. The
  * companion keeps four counters modulo 128. Every instance shares them, and they are advanced by
- * the getters and by equals, hashCode and toString, so the outcome of some calls depends on how
+ * the documentRef and documentUrl getters and by equals, hashCode and toString, while
+ * documentFileName leaves them alone, so the outcome of some calls depends on how
  * many calls came before. decodeText turns an encoded string into text through a grid of character
  * pairs, a per-character shift and a final XOR, and finds its helper methods by reflection using
  * names built by decodeName. Companion init must run before either decoder so that the key bytes,
@@ -371,6 +372,35 @@
         }
 
     /**
+     * Name of the document as it stands in the path of url, or null when the path names no file.
+     * Percent escapes are kept as written. The shared counters are neither read nor advanced.
+     */
+    val documentFileName:String?
+        get() {
+            // The query and fragment go first, since either may contain slashes of its own. For
+            // example, /forms/terms.pdf?from=a/b gives terms.pdf and not b.
+            val end = url.indexOfAny(charArrayOf('?', '#'))
+            val address = if (end >= 0) url.substring(0, end) else url
+
+            // With a scheme, the path starts at the first slash after the host. Without that
+            // slash there is only a host, which must not be taken for a file name.
+            val schemeEnd = address.indexOf("://")
+            val path = if (schemeEnd >= 0) {
+                val pathStart = address.indexOf('/', schemeEnd + 3)
+                if (pathStart < 0) {
+                    return null
+                }
+                address.substring(pathStart)
+            } else {
+                address
+            }
+
+            // A trailing slash leaves an empty name, and the dot segments stand for directories.
+            val name = path.substringAfterLast('/')
+            return if (name.isEmpty() || name == "." || name == "..") null else name
+        }
+
+    /**
      * The counter updates happen even when identity or type decides the result.
      */
     override fun equals(other: Any?): Boolean {
